The persistence tests only follow the happy path. One entity is saved cleanly and read back, one zone kind is written and counted. Nothing checks what memory loading does when there is nothing valid to read: a brand-new world with no data directory, a zone kind that was never saved, or an entity file left truncated on disk, for example by a crash during a save.

These are the states a real server meets on its first start and after an unclean stop. Each should read as "no memory" rather than an exception that takes the host down. The tests should pin that behaviour so it cannot regress silently.

Today the file has two tests. The first runs one host, has a villager witness a death, saves a single "danger" zone, closes the host, and opens a second host over the same temporary world. It then asserts that `loadEntityMemory` returns an event whose description starts with "Witnessed death" and that `loadZones("danger")` has size 1. The second test checks that the witness's entity file appears straight after the kill, with no tick in between. Both start from a directory the code itself just wrote, so every read goes through a well-formed file.

That leaves the loading side of `PersistentMemoryManager` untested for three inputs it will certainly meet.

The first is a world where `cognitive_data` has never been created. Every server's first start looks like this, and any agent asking for its memory on spawn probably calls `loadEntityMemory` with an id that has no file.

The second is a zone kind with no saved data. The first test only ever asks for "danger", the kind it saved, so an implementation that ignored the kind argument and returned every zone would still pass.

The third is an entity file that exists but is not valid. The second test proves that files are written eagerly while the server runs. Eager writes make a half-written file after a crash a realistic state, not a theoretical one.

I want tests that state the expected outcome for each of these: an empty result and a host that keeps working. I don't want to reach into the manager's internals for this. I'll use only what the file already calls: `TestHost`, `PersistentMemoryManager.getInstance()`, `loadEntityMemory(UUID)`, `loadZones(String)` with `size()`, `saveWorldZone`, `spawn` and `tick`. For zones I'll compare `size()` against 0 rather than call `isEmpty()`, because `size()` is the only member the file already relies on for that result. For the entity list I can use `isEmpty()`, since it is declared as a `List`.

For the kind mix-up, the cheapest sharp check goes into the existing restart block. Next to the assertion that "danger" has one zone, I'll assert that "shelter", which nothing ever saved, has zero. Under the present lines, an implementation that returned all zones for any kind gives 1 for "danger" and passes. With the new line, it gives 1 for "shelter" and fails, which is what I want.

The fresh-world case becomes its own test. It opens a host on an untouched `@TempDir` and asks for `loadEntityMemory(UUID.randomUUID())` and `loadZones("danger")`, expecting an empty list and a size of 0. I won't assert whether the directory exists after start-up, because whether the host creates it eagerly is not something these tests should fix.

The damaged-file case needs the file in place before the host starts, because loading probably happens against the directory the host is opened on. So the test creates `cognitive_data/entity` with `Files.createDirectories` and writes a JSON fragment that is cut off mid-string, using `Files.writeString`. The test method then declares `IOException`, which needs one new import. With the host open, I'll assert that `loadEntityMemory` for that id is empty. I'll also spawn a villager and tick twenty times, to show the server carries on normally afterwards.

I considered also checking that the next save overwrites the bad file. That would tie the test to when the manager chooses to write, which the second test already covers for dangers, so I'll leave it out. I'm also avoiding a zero-byte file: a truncated fragment is the more faithful picture of an interrupted write, and it exercises the parser rather than an early length check.

Placing the fresh-world test between the two existing tests means the header comment's phrase "The second test" becomes wrong, so I'll reword it to "Another test". I'll also extend the comment with a sentence about the new empty-read and damaged-file cases.

No existing assertion is loosened or dropped. The first test keeps its exact count of 1 for "danger", and the second keeps its immediate-write check. If the manager currently throws on a missing directory or on malformed JSON, the new tests will fail and expose that. That is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that agent memory reaches disk across server lifetimes. One TestHost runs, witnesses a
  * death and closes, then a second host over the same directory reads the data back through
- * PersistentMemoryManager.getInstance. The second test shows that a danger is written while the
- * server still runs, before any shutdown.
+ * PersistentMemoryManager.getInstance. Another test shows that a danger is written while the
+ * server still runs, before any shutdown. The rest cover what is read when there is nothing valid
+ * to read: a fresh world, a zone kind never saved, and an entity file cut short on disk.
  */
 package com.fenlerel.memory;
 
@@ -12,6 +13,7 @@
 
 import com.fenlerel.TestHost;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,6 +57,19 @@
             List<MemorySystem.MemoryEvent> events = pmm.loadEntityMemory(villagerId);
             assertTrue(events.stream().anyMatch(e -> e.description.startsWith("Witnessed death")));
             assertEquals(1, pmm.loadZones("danger").size());
+            // A kind that was never saved reads as empty rather than handing back the danger zone.
+            assertEquals(0, pmm.loadZones("shelter").size());
+        }
+    }
+
+    @Test
+    void aFreshWorldLoadsNoMemoriesAndNoZones() {
+        try (TestHost host = new TestHost(world)) {
+            PersistentMemoryManager pmm = PersistentMemoryManager.getInstance();
+            // Nothing has ever been saved here, so an unknown id and a zone kind both read as
+            // empty instead of failing on files that do not exist.
+            assertTrue(pmm.loadEntityMemory(UUID.randomUUID()).isEmpty());
+            assertEquals(0, pmm.loadZones("danger").size());
         }
     }
 
@@ -73,4 +88,21 @@
             assertTrue(Files.exists(file), "the witnessed death, a danger, is written out at once");
         }
     }
+
+    @Test
+    void aDamagedEntityFileReadsAsNoMemoryOnStart() throws IOException {
+        UUID id = UUID.randomUUID();
+        Path entityDir = world.resolve("cognitive_data").resolve("entity");
+        Files.createDirectories(entityDir);
+        // A file cut short mid-write, as a crash during an eager save would leave it.
+        Files.writeString(entityDir.resolve(id + ".json"), "{\"events\": [{\"description\": \"Witn");
+
+        try (TestHost host = new TestHost(world)) {
+            PersistentMemoryManager pmm = PersistentMemoryManager.getInstance();
+            assertTrue(pmm.loadEntityMemory(id).isEmpty());
+            // The bad file does not stop the server: agents still spawn and ticks still run.
+            host.spawn(EntityType.f_20492_, 4, 4);
+            host.tick(20);
+        }
+    }
 }
